When a test checks what a screen drew with the text lookup, a wrong or missing label only shows up as "expected X but was null". Nothing tells the author what was drawn or where, so a label that is off by a pixel or worded differently takes guesswork to track down. Tests need a text check that fails with a message listing everything drawn on that frame, with positions.

Today the client helper offers `textAt`, which filters `graphics.texts` for an entry whose `x()` and `y()` both equal the requested position. It maps the match to its `text()` and returns the first one, or null. A test probably wraps that in a plain assertion. When the label sits at (10, 21) instead of (10, 20), or reads "Level: 3" instead of "Level 3", the failure says only that the value was null or different. The frame's full list of drawn texts is right there in `graphics.texts`, but the test never shows it.

I want two helpers. The first is a description of a frame: every drawn text, quoted, with its position, in the order the screen drew it. The second is an assertion that compares the expected string with `textAt` at a position and attaches that description as the failure message. I will build the message through JUnit's supplier form of `assertEquals`, so the stream over the texts only runs when the check fails. The file already imports `assertTrue` statically from the same class, so `assertEquals` fits the existing style. Joining the texts needs `Collectors`, which is a new import.

I considered loosening `textAt` itself to match within a few pixels. That would change what existing callers get back, and it would hide real layout regressions. Tests should still pin exact coordinates. They just need better feedback when those coordinates are wrong. I also considered making `textAt` throw when nothing matches. That would break any test that relies on null to assert a text is absent. With the new assertion, passing null as the expected value covers that case anyway: it passes when nothing is drawn there, and otherwise prints what is.

For example, take a frame that drew "Level 3" at (10, 21) and "Gold" at (10, 40). Today, a test checking "Level 3" at (10, 20) gets null from `textAt` and fails with "expected: <Level 3> but was: <null>". With the new assertion, the message begins "text at (10, 20) among [\"Level 3\" at (10, 21), \"Gold\" at (10, 40)]", so the one-pixel offset is obvious at once. When the frame drew nothing, the description is "[]", which makes clear that the screen rendered no text at all, rather than text somewhere else.

The description helper is also useful on its own, for a test that wants to print or compare the whole frame, so I keep it package-visible next to the assertion. `textAt`, `frame` and the rest stay exactly as they are. No existing caller sees a difference.

@@ -2,10 +2,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.mcreator.gowder.TestGame;
 import net.mcreator.gowder.network.GowderModVariables;
@@ -71,4 +73,16 @@
 	static String textAt(GuiGraphics graphics, int x, int y) {
 		return graphics.texts.stream().filter(t -> t.x() == x && t.y() == y).map(GuiGraphics.Text::text).findFirst().orElse(null);
 	}
+
+	/** Asserts that the text drawn at that position is the expected one (null for none), listing everything drawn otherwise. */
+	static void assertTextAt(GuiGraphics graphics, int x, int y, String expected) {
+		assertEquals(expected, textAt(graphics, x, y), () -> "text at (" + x + ", " + y + ") among " + drawn(graphics));
+	}
+
+	/** Every text the frame drew, quoted with its position, in drawing order. */
+	static String drawn(GuiGraphics graphics) {
+		return graphics.texts.stream()
+				.map(t -> "\"" + t.text() + "\" at (" + t.x() + ", " + t.y() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
